When the picture in the image dialog cannot be loaded, the user sees an empty dialog and the calling screen learns nothing. A dead address looks the same as a slow one. Callers should be able to choose a drawable resource that appears in place of the picture when loading fails, and to be told of the failure while the dialog is still showing, so that they can display a message or close it. Both are optional choices made while building the dialog. A caller that asks for neither must see the same dialog as today.

The whole load is one statement in initWidget: Glide.with(activity).load(mBuilder.url).into(binding.image). It passes an address and a target view and nothing else. Glide copes with a failure by itself, so nothing crashes, but this request names no error drawable and has no listener. The outcome is therefore dropped, and neither the person looking at the dialog nor the code that opened it can tell that something went wrong.

Suppose the url points to a picture that the server no longer has. Under the present line Glide gives up, has no substitute to draw, and binding.image stays without a picture. The same happens with a null url, which Glide treats as a failed load when no fallback is set. In both cases the dialog is open with nothing in it, and it looks just like a dialog whose picture is still on its way.

There are two separate needs here, so I want two options on the Builder. One is a drawable resource for the user's eyes, set through setErrorImage. The other is a callback for the calling screen, set through setOnLoadFailedListener. A screen may want only one of them: a broken-picture icon needs no code in the caller, and a caller that closes the dialog on failure needs no icon. Both fit the way the Builder already works, with a private field and a chained setter that returns this.

I considered reusing OnItemClickListener, since the Builder already has a field of that type. Its name speaks of a positive button, though, and a failed load is not a click. Giving that field a second meaning would confuse anyone who sets it. A small interface with a single method says what it is for, and a Kotlin caller can pass a lambda to it, much as the no-fly application screen already does for the dismiss listener.

For the drawable I go through RequestOptions and its error method, applied to the request. The field is an int that defaults to 0, and Glide only looks up a resource id greater than 0, so the default means that no substitute is drawn. That spares a branch around the options. With a dead address and an icon chosen, binding.image ends up showing the icon. With the same address and no choice made, it stays as empty as it is now.

The callback needs more care about timing. Glide can report a null url as failed while into is still running, which means inside initWidget. At that point the dismiss listener has not been registered yet, because that happens a few lines further down, and the dialog is probably not on the screen either. A caller that answers the failure with dismiss would then be acting on a half-prepared dialog. So I post the callback through the root view, and it runs after the setup is finished.

Posting also helps with the other end of the dialog's life. The request is bound to the activity and not to the dialog, so it can fail after the user has already tapped the dialog away. Telling the caller then would be pointless, and a message about a picture nobody is looking at any more would be odd. The posted code therefore checks isShowing before it calls the listener. A failure that arrives after closing is silently ignored, which matches the wish to hear about it only while the dialog is open.

Glide's listener returns a boolean that says whether the event has been fully handled. I return false from both methods. For a failure that lets Glide go on and put the error drawable into the view, so the two options work together. For a success it lets Glide display the picture as usual. Returning true from the failure method would suppress the chosen drawable as soon as someone also asked for the callback. I attach the listener only when the caller has set one, so the other requests carry nothing extra.

Existing callers need no change. The no-fly application screen sets a url and a dismiss listener and then calls create. Its error resource stays 0 and its failure listener stays null, so its request loads the same url into the same view with no substitute and no callback. The cancelable flag and the registration of the dismiss listener are not involved. The comment at the head of the class lists what the Builder holds, so it has to mention the two new options.

A test should pin down four cases. A failing address with both options set shows the chosen drawable and calls the listener once. A null url does the same, and the call comes only when the dialog is showing; a listener that calls dismiss there should still trigger the dismiss listener. A dialog closed before the failure arrives makes no call. A good address shows the picture and never calls the failure listener. It should also be checked that BaseDialog is an ordinary Android dialog, which it very probably is given setCancelable and setOnDismissListener, because isShowing depends on that.

@@ -1,16 +1,24 @@
 /*
  * Shows one image, loaded by Glide from the Builder's url, in a dialog that closes when any part
- * of its root view is tapped. The Builder holds the activity, the url, the cancelable flag and a
- * dismiss listener. initWidget reads these once to load the image and set up dismissal.
+ * of its root view is tapped. The Builder holds the activity, the url, the cancelable flag, a
+ * dismiss listener, and an optional error image and listener for a failed load. initWidget reads
+ * these once to load the image and set up dismissal.
  */
 package com.alretra.drone.activities.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.briverel.hubsanlib.base.BaseDialog;
 import com.alretra.drone.R;
 import com.alretra.drone.databinding.DialogImageShowBinding;
@@ -30,7 +38,38 @@
 
     @Override
     public void initWidget() {
-        Glide.with(activity).load(mBuilder.url).into(binding.image);
+        // An error resource of 0, the Builder's default, means no error image to Glide.
+        RequestBuilder<Drawable> request = Glide.with(activity)
+                .load(mBuilder.url)
+                .apply(new RequestOptions().error(mBuilder.errorImageRes));
+        final OnLoadFailedListener loadFailedListener = mBuilder.loadFailedListener;
+        if (loadFailedListener != null) {
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    // A null url fails while into() is still running, so the call is posted to
+                    // come after the setup below. A dialog closed meanwhile reports nothing.
+                    binding.getRoot().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                loadFailedListener.onLoadFailed();
+                            }
+                        }
+                    });
+                    // false lets Glide go on and show the error image.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
+        }
+        request.into(binding.image);
         // isDismiss defaults to false, so the back key leaves the dialog open unless
         // setDismiss(true) was called. The root tap handler below still closes the dialog either
         // way.
@@ -48,6 +87,10 @@
         });
     }
 
+    public interface OnLoadFailedListener {
+        void onLoadFailed();
+    }
+
     public interface OnItemClickListener {
         void submit();
 
@@ -60,6 +103,8 @@
         private DialogInterface.OnDismissListener dismissListener;
         private OnItemClickListener positiveButtonClickListener;
         private String url;
+        private int errorImageRes;
+        private OnLoadFailedListener loadFailedListener;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -89,6 +134,18 @@
             return this;
         }
 
+        // Drawable resource shown in place of the image when it cannot be loaded.
+        public Builder setErrorImage(int errorImageRes) {
+            this.errorImageRes = errorImageRes;
+            return this;
+        }
+
+        // Called when the image cannot be loaded, only while the dialog is showing.
+        public Builder setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+            this.loadFailedListener = loadFailedListener;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
